The concern filters in NotificationType are written out twice. DIRECT_CONCERN and INFORMATIVE_CONCERN each stream over values() with a copy of the same filter. forConcern then needs a separate case for each of those fields. Adding another concern group would mean a third copy and another case.

The constants should be grouped by concern in one place, and forConcern should read from that grouping. Behaviour must stay exactly as it is today:

- the same sets, in declaration order
- the full set for any other concern
- a NullPointerException for null
- no rebuilding of sets per call

Today each constant carries its NotificationConcern in _concern. After the constants exist, two static fields are built independently. Both stream over NotificationType.values() and filter on _concern. One filter compares against DIRECT and the other against INFORMATIVE, and each collects into an ImmutableSet. A third field, ALL_CONCERN, copies values(). forConcern switches on the argument. DIRECT returns DIRECT_CONCERN, INFORMATIVE returns INFORMATIVE_CONCERN, and everything else falls to ALL_CONCERN.

The weakness is plain duplication. The two stream pipelines are identical except for the constant in the comparison. Because each group has its own field, the switch also needs a dedicated case per group, so every group has to be spelled out in three places. A mismatch between them, such as a filter comparing against the wrong constant, would compile cleanly and silently hand callers the wrong set.

I want a single pass that groups every constant under its concern. Guava already sits on the classpath, and the file uses ImmutableSet.toImmutableSet, so ImmutableSetMultimap.toImmutableSetMultimap is available. Keying by notificationType._concern and mapping each constant to itself gives one BY_CONCERN field. That field holds an ImmutableSet per concern, in encounter order.

ImmutableSetMultimap.get hands back the stored ImmutableSet for a present key, or the shared empty set for an absent one. So forConcern still returns a precomputed set rather than building one per call, and the header comment's promise stays true.

I keep the switch, with DIRECT and INFORMATIVE falling through to one return of BY_CONCERN.get(concern). Two tempting alternatives would quietly change behaviour:

- **A map lookup with getOrDefault and no switch.** A null argument would no longer throw; it would simply get the default back.
- **Dropping the default branch and returning whatever group matches.** Any other NotificationConcern value that some future constant carries would start returning its own group instead of all types. The existing comment documents that any concern other than DIRECT or INFORMATIVE yields the full set, and I keep that contract.

The switch on a null enum still throws NullPointerException before any lookup. Only the comment above it changes, to say the two named concerns return their precomputed group.

I also considered a private helper that takes a concern and runs the filter. That removes the repeated pipeline text but still walks values() twice and keeps two fields and two separate returns. Multimaps.index would group in one pass, but it yields list groups, and callers expect ImmutableSet<NotificationType>. The set multimap collector gives sets directly.

Values should come out identical. With the constants as declared, forConcern(DIRECT) today returns a 17-element set. It runs from INVITED_USER_REGISTERED through TASK_ASSIGNED in declaration order, because the filter preserves stream order. Under the new lines, BY_CONCERN.get(DIRECT) holds the same 17 in the same order, since the collector keeps insertion order within a key. forConcern(INFORMATIVE) gives 8 elements, from COMMENT_ON_DRIVE_SUBSCRIPTION to PERSON_REGISTERED, both before and after. A call with null throws NullPointerException in both versions, from the switch itself.

For edge cases, if no constant were tagged with a concern, the old filter would yield an empty set. The multimap's get yields an empty ImmutableSet too, so nothing differs there. If NotificationConcern has further values, probably the reason the default branch exists, they still reach ALL_CONCERN, which stays a plain copy of values().

The method signature and return type are unchanged. Notification's JSON property and the chat service parameter only use the enum type itself, so they are unaffected. The remaining changes are:

- the new import for ImmutableSetMultimap
- the field comment, which no longer describes two filters
- the file header, which now says the grouping happens in one pass

A test should pin down that:

- forConcern returns exactly the 17 DIRECT and 8 INFORMATIVE constants in declaration order
- the union of the two equals ALL_CONCERN's 25
- repeated calls return the same instance
- null still raises NullPointerException

@@ -1,12 +1,13 @@
 /*
  * Catalogue of notification kinds, each tagged with a NotificationConcern when its constant is
- * created. After all constants exist, the static initializers split values() into a set for DIRECT
- * (17 types) and one for INFORMATIVE (8 types), plus a set of all 25. forConcern returns one of
- * these precomputed sets without rebuilding it.
+ * created. After all constants exist, the static initializers group values() by concern in one
+ * pass, giving a set for DIRECT (17 types) and one for INFORMATIVE (8 types), plus a set of all
+ * 25. forConcern returns one of these precomputed sets without rebuilding it.
  */
 package de.braretix.notificationclient.model;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 
 import java.util.Arrays;
 
@@ -45,18 +46,16 @@
 
   /**
    * Java requires these fields to follow the constants. By the time they run, every constant and
-   * its _concern are set, so the filters see the full list. A new constant tagged DIRECT or
-   * INFORMATIVE joins its set automatically.
+   * its _concern are set, so a single pass over values() groups each constant under its concern,
+   * keeping declaration order within each group. A new constant tagged DIRECT or INFORMATIVE joins
+   * its group automatically.
    */
-  private static final ImmutableSet<NotificationType> DIRECT_CONCERN =
+  private static final ImmutableSetMultimap<NotificationConcern, NotificationType> BY_CONCERN =
       Arrays.stream(NotificationType.values())
-          .filter(notificationType -> notificationType._concern == NotificationConcern.DIRECT)
-          .collect(ImmutableSet.toImmutableSet());
-
-  private static final ImmutableSet<NotificationType> INFORMATIVE_CONCERN =
-      Arrays.stream(NotificationType.values())
-          .filter(notificationType -> notificationType._concern == NotificationConcern.INFORMATIVE)
-          .collect(ImmutableSet.toImmutableSet());
+          .collect(
+              ImmutableSetMultimap.toImmutableSetMultimap(
+                  notificationType -> notificationType._concern,
+                  notificationType -> notificationType));
 
   private static final ImmutableSet<NotificationType> ALL_CONCERN =
       ImmutableSet.copyOf(NotificationType.values());
@@ -69,13 +68,12 @@
 
   @Nonnull
   public static ImmutableSet<NotificationType> forConcern(NotificationConcern concern) {
-    // Any concern other than DIRECT or INFORMATIVE yields the set of all types, and a null concern
-    // makes the switch throw NullPointerException.
+    // DIRECT and INFORMATIVE return their precomputed group. Any other concern yields the set of all
+    // types, and a null concern makes the switch throw NullPointerException.
     switch (concern) {
       case DIRECT:
-        return DIRECT_CONCERN;
       case INFORMATIVE:
-        return INFORMATIVE_CONCERN;
+        return BY_CONCERN.get(concern);
       default:
         return ALL_CONCERN;
     }
